When a song stops, the anchor's song list popup throws away its whole bound state and builds every visible row again, although only one song has finished and at most one other has become current. This happens at every song end, on the UI thread, during a live broadcast, and it can also lose the place the anchor has scrolled to.

A stop should cost only the rows it concerns: the stopped song and the song now current. Those rows must still end up showing the right state, several stops close together should be handled together, and the list should stay where it is scrolled.

The stop handler receives the id of the song that stopped, logs it, and then calls notifyDataSetInvalidated on the adapter. The id plays no part in the refresh. As far as the ListView knows, its entire data set has become unusable, so it runs a full data-change layout and asks the adapter to bind every row on screen again.

That is the wrong price for this event. Songs end one after another for as long as the anchor plays music, and the popup sits on top of a live broadcast where the UI thread has other work. The information needed to do less is already in the handler's parameter. What differs between rows after a stop is presumably the playing mark, and that concerns the song that ended and whichever song is current now.

Invalidation has a second cost. When a ListView is told its data is invalid, it does not keep a position to return to, as it does for an ordinary data change. In touch mode it will then probably settle at the top, so an anchor who has scrolled down to pick a later song can lose the place. Simply switching to notifyDataSetChanged would cure that part, but would still bind every visible row and relayout the list for one or two rows.

So I want to rebind rows in place. The ListView exposes its first visible position and its children, and the adapter's getView accepts an existing row view to fill. For each child I look up the item at the matching position, and call getView only when that song has stopped or is the one MusicManager reports as current. No header views come into this, since the list view is a private field that gets the adapter directly, so first visible position plus child index is the adapter position.

Timing needs care. A data-set notification does not bind anything during the call; the ListView binds later, in its layout pass. If I called getView straight from the event, I would read the player's state at that instant, and MusicManager may not yet have moved on from the old song when it announces the stop. Posting the work to the list view keeps the delayed reading: the current id is looked up when the task runs, after the event has been fully delivered.

Posting also gives a natural way to merge stops. Each event adds its id to mStoppedMusicIds, removes any waiting task and posts it again, so two stops delivered before the task runs lead to one walk over the visible rows. The set is emptied at the end of that walk, which keeps an old stop from making its row look affected for ever.

Take a list of forty songs with positions 10 to 17 on screen, where the song with id "s12" at position 12 stops and "s13" at position 13 becomes current. Under the present lines the invalidation leads to all eight visible rows being bound again, and the scroll position is at risk. Under the new lines the walk starts at 10, finds the two affected songs at child indexes 2 and 3, and calls getView twice. Nothing tells the list that its data has changed, so it stays at position 10.

If instead the stopped song sits at position 2, above the visible window, and no song is current, the present lines still rebind eight rows. The new ones rebind none. That is safe because a ListView passes a recycled row through getView when it scrolls into view, so the row for position 2 gets fresh state on the way in.

There are moments when the children cannot be trusted to match the adapter. If a list change has just been announced, the layout is still outstanding and the children belong to the old positions; the same holds before the first layout. I therefore check isLayoutRequested and compare the list's own count with the adapter's count, and fall back to notifyDataSetChanged when either says the two are out of step. With a layout already due, that full refresh adds little, and it keeps the scroll position where invalidation might not.

Another assumption is that the adapter fills the row it is handed and returns it. It probably does, as that is the usual pattern, but I would rather not let correctness hang on it. If getView returns a different view, the one on screen has not been updated, so the walk stops and the ordinary full refresh takes over. A null id also goes to a full refresh, because it identifies no row and today still refreshes the list.

The posted task can outlive the popup, which the direct call could not. Before the adapter is released in onDestroy, the waiting task is taken off the list view and the collected ids are cleared. The task also returns early when the adapter field is null, so an event that arrives after that point does not turn into a crash on the message queue. The adapter holds a reference back to this component, so not leaving the task queued also helps both go away promptly.

A test should pin down which positions reach getView: both affected rows when visible, none when the stopped song is off screen and nothing is current, and one pass for two stops delivered together. It should also check that the first visible position is unchanged after a stop, that a stop right after a list change ends in a full refresh, and that destroying the component with a task waiting binds nothing. By hand, I would still check that moving from one song to the next updates both marks, since that depends on how the adapter draws them.

@@ -3,8 +3,9 @@
  * music core's cached list and starts a database query. List changes arrive through
  * onAnchorMusicListChangeNotify, which reloads the adapter and switches between the list and the
  * empty view. A long press offers deletion through a confirmation dialog, unless the song is the
- * one MusicManager reports as current. Stop and play-error events refresh the rows or show a
- * toast, and onDestroy releases the adapter.
+ * one MusicManager reports as current. A stop event rebinds only the visible rows of the stopped
+ * and the current song, in a task posted to the list. Play-error events refresh the rows or show
+ * a toast, and onDestroy drops a waiting task and releases the adapter.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -31,12 +32,22 @@
 import com.garvato.yylive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileLiveAnchorMusicListComponent extends BasePopupComponent {
     private View mRootView;
     private ListView mLvMusicList;
     private AnchorMusicListAdapter mAnchorMusicListAdapter;
+    // Ids of the songs that stopped since the row refresh last ran.
+    private final Set<String> mStoppedMusicIds = new HashSet<String>();
+    private final Runnable mRefreshRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStoppedRows();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
         // Setting the field to null after releasing the adapter means a later onDestroy call skips
         // the release.
         if (mAnchorMusicListAdapter != null) {
+            // A row refresh that is still waiting must not run against the released adapter.
+            mLvMusicList.removeCallbacks(mRefreshRowsTask);
+            mStoppedMusicIds.clear();
             mAnchorMusicListAdapter.destory();
             mAnchorMusicListAdapter = null;
         }
@@ -127,9 +141,65 @@
     @CoreEvent(coreClientClass = IMobileliveMusicClient.class)
     public void onMusicStop(String id) {
         MLog.info(this, "onMusicStop id:" + id);
-        // notifyDataSetInvalidated tells the ListView its current data is no longer valid, rather
-        // than just asking it to rebind rows.
-        mAnchorMusicListAdapter.notifyDataSetInvalidated();
+        if (id == null) {
+            // No row can be singled out without an id.
+            mAnchorMusicListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The refresh is posted so that it reads the current song after this event has been
+        // delivered, and so that stops close together share one pass over the rows.
+        mStoppedMusicIds.add(id);
+        mLvMusicList.removeCallbacks(mRefreshRowsTask);
+        mLvMusicList.post(mRefreshRowsTask);
+    }
+
+    private void refreshStoppedRows() {
+        if (mAnchorMusicListAdapter == null) {
+            return;
+        }
+        if (!rebindStoppedRows()) {
+            mAnchorMusicListAdapter.notifyDataSetChanged();
+        }
+        mStoppedMusicIds.clear();
+    }
+
+    /**
+     * Rebinds the affected visible rows in place. Rows off screen are bound when they scroll in.
+     *
+     * @return false if the rows could not be updated in place and a full refresh is needed
+     */
+    private boolean rebindStoppedRows() {
+        // While a layout is due or the counts differ, the children may not match the adapter
+        // positions.
+        if (mLvMusicList.isLayoutRequested()
+                || mLvMusicList.getCount() != mAnchorMusicListAdapter.getCount()) {
+            return false;
+        }
+        int firstPosition = mLvMusicList.getFirstVisiblePosition();
+        int childCount = mLvMusicList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (!isAffectedByStop(mAnchorMusicListAdapter.getItem(position))) {
+                continue;
+            }
+            View row = mLvMusicList.getChildAt(i);
+            // A different view coming back means the row on screen was not updated.
+            if (mAnchorMusicListAdapter.getView(position, row, mLvMusicList) != row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAffectedByStop(MobileLiveMusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return false;
+        }
+        if (mStoppedMusicIds.contains(musicInfo.getId())) {
+            return true;
+        }
+        return MusicManager.getInstance().getCurrentMusicId() != null
+                && MusicManager.getInstance().getCurrentMusicId().equals(musicInfo.getId());
     }
 
     @CoreEvent(coreClientClass = IMobileliveMusicClient.class)
